The tests for stored local notifications cover a first push, a switched-off type, deletion of an entry that is an hour away, and the broadcasts. Three things a player depends on are never checked. Pushing an id that already exists should replace its entry, not leave the old one. Switching a type back on should let an entry that was held back go out. Deleting a pending notification should stop it from ever appearing, not just remove it from the store. Add cases that pin down these behaviours and show each outcome in the shown notifications.

Local notifications here are stored one per id in PushService's preferences. The running service polls them, shows the due ones while another app is on top, and deletes them. The existing cases write their JSON inline, for example "{\"id\":\"2_b\",\"time\":0}". Only two of them check what was actually shown: the first test checks size, title and text, and the switch test checks a single title. Several paths a game relies on are exercised halfway or not at all.

The first gap is replacing an entry. Lua probably re-pushes the same id when it reschedules, such as an energy reminder moved to a new time. Because the store is keyed by id, the second push should replace the first. Nothing checks this, so a store that merged or ignored the second push would go unnoticed. The new case pushes 1_a with title Old and time 3600. It then pushes 1_a again with title New and time 60, and reads back the stored JSON. Today the file does not check this at all. After the change the stored title must be "New" and the stored time must be now() + 60,000, not now() + 3,600,000. After the clock moves 60 seconds and the poll removes 1_a, the titles shown must be exactly ["New"]. That catches a second notification, and it catches the old one being shown.

The second gap is switching a type back on. onlyDueSwitchedOnNotificationsGoAndAreShownOnlyInTheBackground proves that an entry under switch "2" set to "0" is kept. It never shows that the switch can release the entry again, which is the point of a switch rather than a delete. I pass "1" as the on value, since "0" is plainly off. The new case starts in the background, turns switch 2 off, and pushes 2_b (title B) and 1_a (title A), both with time 0. I wait for 1_a to leave the store. The existing comment explains that a poll shows first and then deletes key by key, so by then the shown list is final for that poll, and it must be exactly ["A"]. 2_b is still stored at that point, whichever point of its deletions the poll has reached, because it is never deleted while off. Then I set switch 2 to "1", check the preference reads "1", and wait for 2_b to go. "B" must then be among the titles.

For that last step I check containment rather than a count or an exact list. Whether the manager keeps two entries or replaces one depends on how PushService numbers its notifications, and that still has to be checked. The behaviour under test is only that B is shown once the switch is on.

The third gap is deleting something that is still pending. The existing delLocalNotification check removes 3_c, which is an hour away, and only asserts that the key is gone. It never lets a poll run past the deleted entry's due time, so it cannot tell a removed entry from one the service holds elsewhere. The new case pushes 1_d (Deleted) and 1_k (Kept), both due in 60 seconds, and deletes 1_d. It asserts the key is gone, moves the clock 60 seconds, and waits for 1_k to leave. Both were due at the same moment, so the poll that removes 1_k is the poll that would have shown 1_d. The titles must then be exactly ["Kept"].

Each new case needs something observable to wait on, because await can only wait for something to happen, not for something to fail to happen. Waiting for a marker entry that is due at the same time serves that purpose. It mirrors how the existing switch test uses 1_a, so the style stays consistent.

To keep the new cases readable I add two small helpers next to the existing ones. One is push(id, title, seconds), which builds the same JSON shape the existing tests pass to pushLocalNotification: id, title and time in seconds. I build it by string concatenation rather than through JSONObject, because put throws a checked JSONException and the test ids and titles need no escaping. The other is titles(), which maps shown() through shadowOf(...).getContentTitle(). I take String.valueOf of each title, because the shadow returns a CharSequence, and comparing against List.of(...) needs real strings. The stream collect needs an import of java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() so as not to raise the Java level beyond what List.of already assumes.

I leave the existing tests as they are. Rewriting them with push would tidy them but adds nothing, and their inline JSON also documents the exact format Lua sends. Every existing assertion stays intact.

The class header lists what the helpers do, so I extend that sentence to mention queueing a notification and reading titles. Otherwise the comment would no longer match.

There are a few edge cases. In the replacement case, no poll can release the first 1_a early, because its time is an hour away. The only way the stored time could be now() + 3,600,000 after the second push is if the store kept the first entry. The switch case uses the background throughout, so showing depends only on the switch and not on which app is on top. The deletion case deletes before advancing the clock, so the entry can never be due while it is still stored.

Each case starts the service first, as the first test's comment requires, since polling is what shows and deletes. Each one fakes "com.other.app" on top with topActivityOf before pushing.

@@ -2,8 +2,9 @@
  * Checks local notifications in two ways. pushLocalNotification stores each one by id in
  * PushService's preferences, and the running service polls them, shows the due ones as system
  * notifications only while another app is on top, and deletes them. The XG calls instead add
- * messages to XGPushManager.localMessages with a computed trigger time. Helpers fake the top
- * activity, read the shown notifications and the store, and build calendar times to the second.
+ * messages to XGPushManager.localMessages with a computed trigger time. Helpers queue a
+ * notification by id, title and delay, fake the top activity, read the shown notifications, their
+ * titles and the store, and build calendar times to the second.
  */
 package com.fenbetra.yxwd;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,6 +65,25 @@
         ShadowNotification notice = shadowOf(shown().get(0));
         assertEquals("Energy", notice.getContentTitle());
         assertEquals("Come back", notice.getContentText());
+    }
+
+    @Test
+    public void pushingAnExistingIdAgainReplacesItsStoredEntry() throws Exception {
+        startPushService();
+        topActivityOf("com.other.app");
+        push("1_a", "Old", 3600);
+        idle();
+        // The same id again: one entry under 1_a, now carrying the second title and time.
+        push("1_a", "New", 60);
+        idle();
+        JSONObject stored = new JSONObject(stored().getString("1_a", null));
+        assertEquals("New", stored.getString("title"));
+        assertEquals(now() + 60_000, stored.getLong("time"));
+
+        // Only the replacement is shown once it is due; the hour-away original is gone with it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        await("the poll", () -> !stored().contains("1_a"));
+        assertEquals(List.of("New"), titles());
     }
 
     @Test
@@ -96,6 +117,27 @@
         InteractiveBridge.delLocalNotification("{\"id\":\"3_c\"}");
         idle();
         assertFalse(stored().contains("3_c"));
+    }
+
+    @Test
+    public void switchingANotificationTypeBackOnLetsItsKeptEntryGo() {
+        startPushService();
+        topActivityOf("com.other.app");
+        InteractiveBridge.setLocalNotificationIsOn("2", "0");
+        push("2_b", "B", 0);
+        push("1_a", "A", 0);
+        idle();
+        // 1_a going shows that a poll has run; 2_b, due as well, stays because its switch is off.
+        await("a poll", () -> !stored().contains("1_a"));
+        assertTrue(stored().contains("2_b"));
+        assertEquals(List.of("A"), titles());
+
+        // Turned on again, 2_b is an ordinary due entry for the next poll.
+        InteractiveBridge.setLocalNotificationIsOn("2", "1");
+        idle();
+        assertEquals("1", game.getSharedPreferences(PushService.SP_LOCALNOTIFICATIONONOFF, 0).getString("2", null));
+        await("the next poll", () -> !stored().contains("2_b"));
+        assertTrue(titles().contains("B"));
     }
 
     @Test
@@ -126,6 +168,24 @@
     }
 
     @Test
+    public void deletingAnEntryBeforeItIsDueKeepsItFromEverShowing() {
+        startPushService();
+        topActivityOf("com.other.app");
+        push("1_d", "Deleted", 60);
+        push("1_k", "Kept", 60);
+        idle();
+        InteractiveBridge.delLocalNotification("{\"id\":\"1_d\"}");
+        idle();
+        assertFalse(stored().contains("1_d"));
+
+        // Both were due at the same moment, so 1_k going means the poll that would have shown 1_d
+        // has run.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        await("the poll", () -> !stored().contains("1_k"));
+        assertEquals(List.of("Kept"), titles());
+    }
+
+    @Test
     public void xgTokenAndNotificationNowUntilCancelled() {
         String[] token = new String[1];
         XGPushManager.registerPush(game, new XGIOperateCallback() {
@@ -202,9 +262,20 @@
         return shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private List<String> titles() {
+        // The content titles of the shown notifications, in the order the manager lists them.
+        return shown().stream().map(n -> String.valueOf(shadowOf(n).getContentTitle())).collect(Collectors.toList());
+    }
+
     private SharedPreferences stored() {
         // Pending local notifications, keyed by id, with the JSON the app stored for each.
         return game.getSharedPreferences(PushService.SP_LOCALNOTIFICATION, Context.MODE_PRIVATE);
+    }
+
+    // Queues a local notification the way Lua does, with its delay in seconds from now.
+    private static void push(String id, String title, int seconds) {
+        InteractiveBridge.pushLocalNotification(
+                "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"time\":" + seconds + "}");
     }
 
     // The app classes' System.currentTimeMillis: Robolectric's clock.
